The starred-attendees fragment factory gives no diagnostics. Fragments can come from the FragmentManager on recreation, from `create()`, or from a factory built with injected dependencies, and none of these paths leaves a trace. Nothing shows whether the view model factory and router were really shared, or whether a fragment got null dependencies. When a class name cannot be loaded or built, the failure surfaces from deep inside the fragment machinery with no sign of this factory. A subclass of the starred fragment is silently handed to the default factory without its dependencies.

I want enough logging to trace these paths. Behaviour must not change.

The factory has two ways to obtain its dependencies. The `Context` constructor builds four use cases, one `StarredAttendeesViewModelFactory` and one `StarredAttendeesRouter`. The second constructor simply stores whatever it is given. Both `create()` and `instantiate` pass the same two fields into every new `StarredAttendeesFragment`. The pager adapter builds a fresh factory from a context and calls `create()` right away. So in practice several factory instances, each with its own dependency set, can exist at once, while the FragmentManager may be using yet another factory when it restores fragments.

None of this is observable today. When a restored fragment behaves differently from one added through the adapter, nothing shows which factory and which dependency objects each fragment received. In `instantiate`, the only branch is an identity comparison against `StarredAttendeesFragment.class`. Everything else falls through to `super.instantiate`, and both `loadFragmentClass` and the default instantiation can fail with `Fragment.InstantiationException`. That exception propagates with no record that this factory was involved or which class name it was asked for.

What I want is plain `android.util.Log` output under one tag. The file already lives on the Android platform through `Context`, so `Log` brings in no new dependency. The tag "StarredAttendeesFactory" is 23 characters, which stays within the old platform limit for tag length. To tell dependency instances apart I add a small private helper, `describe`. It returns the simple class name plus the identity hash in hex, or "null". With it, "shared" versus "different" becomes visible in the log: two fragments that got the same router print the same `@hex` suffix. I prefer `System.identityHashCode` over each object's `toString`, because those classes may override `toString` or `hashCode`, and what I care about here is object identity.

The `Context` constructor logs one debug line once the view model factory and router are assigned. The line names the context's simple class and describes both shared objects. The second constructor has a real gap: it accepts nulls without comment, and every fragment it produces then carries those nulls. I keep the assignments exactly as they are and do not throw, because rejecting nulls would change what callers get today. If either argument is null the constructor logs a warning naming which one; otherwise it logs a debug line. `create()` logs the dependencies it hands out before constructing the fragment.

`instantiate` gets most of the attention. The call to `loadFragmentClass` is wrapped so that a `Fragment.InstantiationException` is logged at error level with the requested class name and then rethrown unchanged. `Fragment.InstantiationException` is a runtime exception, so rethrowing keeps the method signature and the caller's view of the failure intact. The identity branch logs the dependencies it injects. I deliberately leave the identity comparison as it is. Switching to `isAssignableFrom` for construction would change which classes this factory builds, and it could not construct a subclass anyway.

I do use `isAssignableFrom`, but only for diagnosis. When a subclass of `StarredAttendeesFragment` reaches the fall-through, it logs a warning that the class goes to the default factory without the shared dependencies. That is exactly the subtle case the existing comment describes, and right now it fails or misbehaves silently. Every other class gets a debug line saying it is delegated. The `super.instantiate` call is wrapped the same way as the class load: log at error level, then rethrow. `targetedClass` stays a raw `Class` as the file already declares it. Calling `isAssignableFrom` on it compiles, with at most an unchecked warning.

Here are two examples. Suppose `instantiate` is called with "com.jalnono.attendees.starred.StarredAttendeesFragment". Today it returns a new fragment and prints nothing. Afterwards it returns the same fragment and logs a debug line. The line looks like "instantiate(): building StarredAttendeesFragment with viewModelFactory=StarredAttendeesViewModelFactory@1a2b3c, router=StarredAttendeesRouter@4d5e6f", with whatever identity hashes those objects have. Now suppose it is called with a misspelt name such as "com.jalnono.attendees.starred.StarredAttendeeFragment". Today `loadFragmentClass` throws `Fragment.InstantiationException` straight out. Afterwards the same exception still escapes, but first an error line "Could not load fragment class com.jalnono.attendees.starred.StarredAttendeeFragment" is logged with the stack trace.

The edge cases are mostly about staying side-effect free. `describe` must handle null, because the second constructor may legitimately hold nulls and `create()` or `instantiate` would then log them. The helper never dereferences a null. `context.getClass()` in the first constructor is safe, because `ORMEvents.getInstance(context)` already runs on that same reference earlier. No new exception is introduced on any path. Returned objects, exception types and the order of operations stay the same, apart from the log calls that precede them.

The existing comments stay accurate. The class header still describes construction and delegation correctly. The comment in `instantiate` about identity comparison and the no-argument constructor still holds, and the new warning simply makes that case visible at runtime. No caller needs to change: the adapter's `new StarredAttendeesFragmentFactory(context).create()` compiles and returns the same fragment.

For tests, a Robolectric test or a test with a shadowed `Log` could pin down several things. Building the factory through the second constructor with a null router should produce a warning and still return a fragment. `instantiate` with an unknown class name should still throw `Fragment.InstantiationException`. A subclass of `StarredAttendeesFragment` should trigger the warning before delegation. Calling `create()` twice on one factory should log the same identity suffix for the router both times, which confirms that the shared dependency really is shared.

@@ -9,6 +9,7 @@
 package com.jalnono.attendees.starred;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,8 @@
 import com.jalnono.eccore.useCases.useronline.GetAllUsersOnlineUseCase;
 
 public class StarredAttendeesFragmentFactory extends FragmentFactory {
+    private static final String TAG = "StarredAttendeesFactory";
+
     private final StarredAttendeesViewModelFactory viewModelFactory;
     private final StarredAttendeesRouter router;
 
@@ -59,6 +62,10 @@
                 ormEvents,
                 ORMAttendee.getInstance(context)
         );
+
+        Log.d(TAG, "Built shared dependencies from " + context.getClass().getSimpleName()
+                + ": viewModelFactory=" + describe(this.viewModelFactory)
+                + ", router=" + describe(this.router));
     }
 
     public StarredAttendeesFragmentFactory(
@@ -67,6 +74,15 @@
     ) {
         this.viewModelFactory = viewModelFactory;
         this.router = router;
+
+        if (viewModelFactory == null || router == null) {
+            Log.w(TAG, "Created with missing dependencies: viewModelFactory="
+                    + describe(viewModelFactory) + ", router=" + describe(router)
+                    + "; fragments from this factory receive null");
+        } else {
+            Log.d(TAG, "Created with provided viewModelFactory=" + describe(viewModelFactory)
+                    + ", router=" + describe(router));
+        }
     }
 
     /**
@@ -74,6 +90,8 @@
      * adds the fragment directly.
      */
     public StarredAttendeesFragment create() {
+        Log.d(TAG, "create(): new StarredAttendeesFragment with viewModelFactory="
+                + describe(this.viewModelFactory) + ", router=" + describe(this.router));
         return new StarredAttendeesFragment(this.viewModelFactory, this.router);
     }
 
@@ -85,12 +103,40 @@
     ) {
         // The class is compared by identity. Any other class, including a subclass, goes to the
         // default factory, which needs a public no-argument constructor.
-        Class targetedClass = FragmentFactory.loadFragmentClass(classLoader, className);
+        Class targetedClass;
+        try {
+            targetedClass = FragmentFactory.loadFragmentClass(classLoader, className);
+        } catch (Fragment.InstantiationException e) {
+            Log.e(TAG, "Could not load fragment class " + className, e);
+            throw e;
+        }
 
         if (targetedClass == StarredAttendeesFragment.class) {
+            Log.d(TAG, "instantiate(): building StarredAttendeesFragment with viewModelFactory="
+                    + describe(this.viewModelFactory) + ", router=" + describe(this.router));
             return new StarredAttendeesFragment(this.viewModelFactory, this.router);
         }
 
-        return super.instantiate(classLoader, className);
+        if (StarredAttendeesFragment.class.isAssignableFrom(targetedClass)) {
+            Log.w(TAG, "instantiate(): " + className + " extends StarredAttendeesFragment but is "
+                    + "not injected; the default factory creates it without the shared dependencies");
+        } else {
+            Log.d(TAG, "instantiate(): delegating " + className + " to the default factory");
+        }
+
+        try {
+            return super.instantiate(classLoader, className);
+        } catch (Fragment.InstantiationException e) {
+            Log.e(TAG, "Default factory could not instantiate " + className, e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object dependency) {
+        if (dependency == null) {
+            return "null";
+        }
+        return dependency.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(dependency));
     }
 }
